Every category tile on the home tab runs its own copy of the same navigation: store the category, build an Intent for BrandImageActivity, start it and finish the host. That is twelve nearly identical five-line blocks, each with its own Intent variable. A new category means copying a block, and a slip in one copy goes unnoticed among the others, such as a wrong type constant or a missing finish. The navigation should be written once, with each category reduced to its tile and its type constant. What users see when they tap a tile must stay exactly the same.

Today onClick switches on the tapped view's id and has twelve cases. Each case does four things in this order. It calls getParam.setTypeProduct with one of the Util.TYPE_* constants. It creates an Intent from getActivity() to BrandImageActivity, starts that activity and then calls getActivity().finish(). Only the constant and the local variable name differ between cases: intentPhone, intentIpad, intentCamera and so on. The comment at the top of the method already says so. It notes that each case repeats the same three steps with a different type constant.

The repetition is a real risk, not just a matter of looks. Three of the four steps carry no information per category. Whoever adds a thirteenth category has to copy a block and then change the constant and the variable name. If the copy keeps the old constant, the new tile opens the wrong brand list. If the finish call is left out, the host stays on the back stack for that one category only. The comment about why the host is finished sits only in the phone case, so the other eleven copies carry that rule without saying why. The indentation also varies: the phone case uses spaces and the rest use a tab after the spaces. That is a sign the blocks were pasted rather than written once.

I want the category-specific part of each case to be a single statement, and the shared part to exist exactly once. The cleanest split keeps the switch but lets each case do nothing except store its type constant and break. After the switch comes one call to a private helper that builds the Intent, starts BrandImageActivity and finishes the host. The comment explaining the finish moves into that helper, so it now covers every tile instead of sitting in the first case.

The one subtle point is the default branch. Today the default case just breaks. Because all the navigation happens inside the matched cases, an unrecognised id leads to nothing. Once the navigation moves below the switch, a plain break in default would fall through to the helper. Any click on a view that is not a category tile would then open BrandImageActivity with whatever category was stored last. So default has to return instead of break. With that, an unknown id still does nothing, exactly as today.

I considered a table instead of a switch, pairing each R.id value with its type constant. That would also let initView register the listeners in a loop rather than through twelve fields. It is tempting because it would shrink the four places a new category touches. But setTypeProduct's parameter type is not declared here. The Util.TYPE_* constants are probably ints, but that still has to be checked. A table would fix their type in this class, while the switch passes them through untouched. The table would also mean rewriting initView and dropping the LinearLayout fields. That is a wider change than the duplication calls for. The switch keeps each constant beside its id in one short case, which is about as readable as a table row.

I also considered passing the category in the Intent instead of through ParameterDataUtil. The file header states that the category is handed over only through setTypeProduct. BrandImageActivity probably reads it back from there. Changing that handoff would change a contract another screen depends on, and the task is about this fragment's own duplication. So setTypeProduct stays the only channel, and it is still called before startActivity, as before.

The order of the calls matters, and it is kept. The type is stored first, then the activity is started, then the host is finished. In the new shape the switch finishes before the helper runs. So setTypeProduct has always happened by the time the Intent is built, just as it does now inside each case. The helper calls getActivity() for the Intent and again for finish, the same two calls the old cases made. Nothing about the back stack changes either. The host is still finished right after startActivity, so Back in BrandImageActivity still does not return to this tab.

Take a tap on the iPad tile. Today the layout_ipad case calls setTypeProduct(Util.TYPE_IPAD), builds intentIpad for BrandImageActivity, starts it and finishes the host. Under the new lines the layout_ipad case calls setTypeProduct(Util.TYPE_IPAD) and breaks. Then openBrandImage builds one Intent for BrandImageActivity, starts it and finishes the host. The stored value, the started activity and the finish are identical.

Now take a click that reaches onClick with some other id. No such view is registered today, since initView attaches this listener only to the twelve tiles. But nothing stops a future caller from doing so. Today that click hits default and breaks, and nothing happens. Under the new lines it hits default and returns before openBrandImage, and nothing happens either. Neither setTypeProduct nor startActivity runs, so the stored category is left as it was.

Nothing outside onClick needs to change. ClassifyActivity creates the fragment with new HomeFragment(). The fragment's public surface is untouched: onCreateView, onClick, and the protected hideInput all keep their signatures. The new helper is private. initView and the twelve fields stay as they are, because they still register the listeners the switch depends on. The comment at the top of onClick has to be rewritten. Its claim that each case repeats the same three steps becomes false. Its list of what a new category needs still holds: a tile in tab_home, a field, a listener registration and a case. I keep that list and add that the case is now a single line, with the shared steps in one place after the switch.

The header comment of the file stays accurate without changes. Tapping a tile still stores the Util type constant, opens BrandImageActivity and finishes the host. The category is still not put in the Intent, and onClick still tells the tiles apart by view id. The comment in initView about missing ids causing a NullPointerException is also unaffected, since initView does not change.

For consistency I write every new case in the four-space style the phone case already uses, rather than the mixed space-and-tab lines of the others. Each case keeps the same constant it pairs with today. That is easy to check by reading the twelve new two-line cases against the old ones: phone to TYPE_PHONE, ipad to TYPE_IPAD, camera to TYPE_CAMERA, watch to TYPE_WATCH, pos to TYPE_POS, e_cigarette to TYPE_E_CIGARETTE, psp to TYPE_PSP, computer to TYPE_COMPUTER, sound to TYPE_SOUND, earphone to TYPE_EARPHONE, car to TYPE_CAR and other to TYPE_OTHER.

A test should pin down the mapping and the shared behaviour separately. For each of the twelve tile ids, performing a click should leave ParameterDataUtil holding the matching Util constant. It should start an activity whose component is BrandImageActivity and leave the host activity finishing. ParameterDataUtil probably has a getter to read the value back, but that still has to be checked. A Robolectric-style test can assert the next started activity and the finishing state. One more case should click a view with an unrelated id. It should show that no activity is started, the host is not finishing and the stored type is unchanged. That case guards the default branch, the one place where the new structure could change behaviour.

@@ -87,86 +87,63 @@
     
     @Override
     public void onClick(View v) { 
-        // Each case repeats the same three steps with a different type constant. Adding a category
-        // needs a tile in tab_home, a field, a listener registration and a case here.
+        // Each case only stores its category's type constant; the steps shared by every tile run
+        // once after the switch in openBrandImage. Adding a category needs a tile in tab_home, a
+        // field, a listener registration and a one-line case here.
         switch (v.getId()) {
             case R.id.layout_phone:
                 getParam.setTypeProduct(Util.TYPE_PHONE);
-                Intent intentPhone = new Intent(getActivity(), BrandImageActivity.class);
-                startActivity(intentPhone);
-                // Finishing the host removes it from the back stack, so Back in BrandImageActivity
-                // does not return to this tab.
-                getActivity().finish();
                 break;
             case R.id.layout_ipad:
-            	getParam.setTypeProduct(Util.TYPE_IPAD);
-            	Intent intentIpad = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentIpad);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_IPAD);
                 break;
             case R.id.layout_camera:
-            	getParam.setTypeProduct(Util.TYPE_CAMERA);
-            	Intent intentCamera = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentCamera);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_CAMERA);
                 break;
             case R.id.layout_watch:
-            	getParam.setTypeProduct(Util.TYPE_WATCH);
-            	Intent intentWatch = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentWatch);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_WATCH);
                 break;
             case R.id.layout_pos:
-            	getParam.setTypeProduct(Util.TYPE_POS);
-            	Intent intentPos = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentPos);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_POS);
                 break;
             case R.id.layout_e_cigarette:
-            	getParam.setTypeProduct(Util.TYPE_E_CIGARETTE);
-            	Intent intentEcigarette = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentEcigarette);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_E_CIGARETTE);
                 break;
             case R.id.layout_psp:
-            	getParam.setTypeProduct(Util.TYPE_PSP);
-            	Intent intentPsp = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentPsp);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_PSP);
                 break;
             case R.id.layout_computer:
-            	getParam.setTypeProduct(Util.TYPE_COMPUTER);
-            	Intent intentComputer = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentComputer);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_COMPUTER);
                 break;
             case R.id.layout_sound:
-            	getParam.setTypeProduct(Util.TYPE_SOUND);
-            	Intent intentSound = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentSound);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_SOUND);
                 break;
             case R.id.layout_earphone:
-            	getParam.setTypeProduct(Util.TYPE_EARPHONE);
-            	Intent intentEarphone = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentEarphone);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_EARPHONE);
                 break;
             case R.id.layout_car:
-            	getParam.setTypeProduct(Util.TYPE_CAR);
-            	Intent intentCar = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentCar);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_CAR);
                 break;
             case R.id.layout_other:
-            	getParam.setTypeProduct(Util.TYPE_OTHER);
-            	Intent intentOther = new Intent(getActivity(), BrandImageActivity.class);
-            	startActivity(intentOther);
-            	getActivity().finish();
+                getParam.setTypeProduct(Util.TYPE_OTHER);
                 break;
             default:
-                break;
+                // Not a category tile: store nothing and stay on this tab.
+                return;
         }
+        openBrandImage();
+    }
+    
+    /**
+     * Opens BrandImageActivity for the category just stored with setTypeProduct and finishes the
+     * host activity.
+     */
+    private void openBrandImage() {
+        Intent intent = new Intent(getActivity(), BrandImageActivity.class);
+        startActivity(intent);
+        // Finishing the host removes it from the back stack, so Back in BrandImageActivity
+        // does not return to this tab.
+        getActivity().finish();
     }
     
     /**
